When the launcher start-up test goes wrong, it mostly dies with a bare NullPointerException. This happens when the update never starts the game, the assembly folder is missing, the splash image has no drawable, or the quit prompt never appears. The trace then points at a later line and says nothing about which stage stalled or what the screen last showed. Each of these stages should fail with a message that names what was expected and the last state observed. That way a broken run can be diagnosed from the test report alone, without re-running under a debugger.

The test walks through four stages, and each stage assumes the previous one produced something. None of those assumptions are checked. As a result, most failures surface as a NullPointerException, usually one or more statements after the real problem, and with no context.

The sharpest case is the update loop. It runs at most 2000 times and stops early only when `getNextStartedActivity` returns an Intent. If the update stalls, the loop just ends with `game` still null. Execution then falls through to the listing of the assembly folder, and then to `game.getComponent().getClassName()`, which throws. The tip and progress last seen are held in `shown`, but the failure never reports them. After the loop I fail explicitly when `game` is null. The message says no activity was started within 2000 looper steps and includes the last tip/progress string, `launcher.isFinishing()`, and whether the main looper is idle. `shown` is always non-empty at that point, because the first iteration's `now` begins with "tip: " and never equals the initial empty string, so it always prints and is stored. For example, a run that stalls at "tip: …, progress: 40/100" today ends in an NPE with no values. With the check, it ends in an AssertionError that quotes that string. I also assert that the started Intent has a component, because an implicit Intent would otherwise throw inside the println.

The folder listing has its own hole. `File.listFiles()` returns null when the path does not exist or is not a directory, and the enhanced for loop then throws. I pull the folder into a local, list it once, and assert the array is non-null with the folder's path in the message. The comment above it gains a sentence saying so. I deliberately do not assert that the folder is non-empty. The test currently only reports what arrived, and a failure on an empty folder would be a new expectation rather than a clearer message.

In the splash loop, `switcher.getCurrentView()` and `shown.getDrawable()` are both used unchecked. The resource id from `getCreatedFromResId()` is passed straight to `getResourceEntryName`. A drawable that was not inflated from a resource gives an id of 0, and the lookup then fails with a resources exception that hides which pass it was. I check the view and drawable for null with the pass number in the message, keep the id in a local, and fail clearly when it is 0. The printed line stays the same.

For the quit prompt, `ShadowAlertDialog.getLatestAlertDialog()` can return null if nothing was shown. It can also quietly return the earlier update question if `quitApplicationWithAlert` showed nothing new. In that second case the test would print the question's message and buttons as if they belonged to the quit dialog, which is worse than crashing. `question` is still in scope, so I compare by identity and fail if the latest dialog is still the question. I extend the existing comment so it states that both cases are checked.

I use JUnit's `assertNotNull` and `fail`, imported statically next to `shadowOf`. JUnit is already the test's framework, and an AssertionError is reported as a test failure rather than an error. The alternative would be to throw IllegalStateException by hand, matching no existing style here. That would read worse and classify the outcome as an error instead of a failed expectation.

The `finally` block that stops the server still runs on every one of these failures, because they are all thrown inside the `try`. So the port is released exactly as before. Nothing printed on a successful run changes: the splash lines, tip lines, arrived lines, launcher line and quit-dialog line keep their text and order.

To exercise the new paths, I would point the server at an empty folder, which should produce the 2000-step failure carrying the last tip. I would also stub the quit helper to show nothing, which should produce the "no new dialog" failure rather than a reprint of the question.

@@ -5,6 +5,8 @@
  * launcher starts is then reused to build MainActivity, whose quit dialog is read back from
  * ShadowAlertDialog.
  */
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,8 +53,15 @@
             // print two entries.
             for (int i = 0; i < 2; i++) {
                 ImageView shown = (ImageView) switcher.getCurrentView();
-                System.out.println("splash: " + launcher.getResources().getResourceEntryName(
-                        shadowOf(shown.getDrawable()).getCreatedFromResId()));
+                // A missing view, drawable or resource id fails with the pass number instead of a
+                // bare exception from the shadow or resource lookup.
+                assertNotNull("splash pass " + i + ": switcher has no current view", shown);
+                assertNotNull("splash pass " + i + ": current splash image has no drawable", shown.getDrawable());
+                int resId = shadowOf(shown.getDrawable()).getCreatedFromResId();
+                if (resId == 0) {
+                    fail("splash pass " + i + ": splash drawable was not created from a resource");
+                }
+                System.out.println("splash: " + launcher.getResources().getResourceEntryName(resId));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             }
             TextView tips = launcher.findViewById(com.molin.hdqcdck.sq.R.id.lblProgress);
@@ -87,9 +96,21 @@
                 // kept in game.
                 game = shadowOf(launcher).getNextStartedActivity();
             }
+            // Running out of steps leaves game null; fail with the last tip and progress seen so
+            // the stuck stage can be told apart, rather than with a NullPointerException below.
+            if (game == null) {
+                fail("launcher started no activity within 2000 looper steps; last state \"" + shown
+                        + "\", launcher finishing: " + launcher.isFinishing()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+            }
+            assertNotNull("launcher started an Intent without a component: " + game, game.getComponent());
             // Lists whatever landed in the assembly folder during the update, with sizes, to show
-            // what was downloaded.
-            for (File f : AppHelper.getInstance().getAssemblyDir().listFiles()) {
+            // what was downloaded. listFiles returns null when the folder is missing or not a
+            // directory, which is reported with the folder's path.
+            File assemblies = AppHelper.getInstance().getAssemblyDir();
+            File[] arrived = assemblies.listFiles();
+            assertNotNull("assembly folder is missing or not a directory: " + assemblies, arrived);
+            for (File f : arrived) {
                 System.out.println("arrived: " + f.getName() + " (" + f.length() + " bytes)");
             }
             System.out.println("launcher finished: " + launcher.isFinishing() + ", started: " + game.getComponent().getClassName());
@@ -99,8 +120,13 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
             AppHelper.quitApplicationWithAlert(main);
             // quitApplicationWithAlert is expected to show its dialog synchronously, so the latest
-            // dialog is read right away.
+            // dialog is read right away; no dialog at all, or the update question still being the
+            // latest one, fails with its own message instead of printing the wrong dialog.
             AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("quitApplicationWithAlert showed no dialog", quit);
+            if (quit == question) {
+                fail("quitApplicationWithAlert showed no new dialog; the latest is still the update question");
+            }
             System.out.println("quit dialog: " + shadowOf(quit).getMessage() + " [" + quit.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                     + "] [" + quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
         } finally {
